Menu buttons play their hover and click sounds at fixed levels: the hover sound always plays at 0.75 volume and the click sound at full volume, both at normal pitch. No screen can make one button quieter, give it a different pitch, or silence one of its sounds. The only workaround is to pass a sound name that fails to load. Menus should be able to set pitch and volume for each button's hover and click sound separately, with a volume of zero meaning silent. Buttons that are left alone must sound exactly as they do now.

Today the sound behaviour of these buttons sits in two literal calls. In `move`, when the cursor first enters the collider of an active button, the code runs `hover.play(1, 0.75f)`. In `click`, after `clickAction` has run for a click inside the collider, it runs `click.play(1, 1)`. Both calls are guarded only by a null check on the `Sound`. The pitch and volume are constants buried in the method bodies, and nothing on the button lets a caller reach them.

So a menu has one way to change what a button sounds like: the five-argument constructor, which picks different sound names. That changes which sample plays, not how it plays. A shop screen full of `BuyButton`s cannot get a softer hover tick than a main-menu button. A `ColorMenuButton` that fires often cannot be made quieter. And no button can have its hover sound turned off while keeping its click sound. The only way to silence a button is to pass a name that `LoadResources.getSound` cannot resolve, so the field ends up null. That relies on a loading failure and reads as a bug to the next person.

The need rests on this class's own job. It owns the hover-once-per-entry logic and the play-after-click logic, so it is the natural owner of how loud and at what pitch those sounds play. The subclasses only supply rendering, `hoverMove`, `normalMove` and `clickAction`. They all go through these two play calls.

I want a per-button pitch and volume for each of the two sounds, settable after construction, with defaults equal to today's literals. The defaults become named constants next to the existing `CLICKSOUND` and `HOVERSOUND` names: pitch 1 for both, hover volume 0.75, click volume 1. The four fields start from those constants in their declarations, so neither constructor has to change. `ColorMenuButton`, `BuyButton` and any other subclass keep calling the same constructors and get the same sound as before.

For the API I choose one setter per sound that takes pitch and volume together, `setHoverSound(float pitch, float volume)` and `setClickSound(float pitch, float volume)`, plus four plain getters. Slick's `Sound.play(float pitch, float volume)` already takes the two as a pair, and a caller tuning a sound usually thinks of them together. Four separate setters would double the surface for little gain.

I also considered extra constructor overloads that take the values. But the class already has two constructors that differ only in the sound names. Adding pitch and volume to that set would multiply them, and every subclass would have to forward the new arguments. A setter works on any existing button, including subclasses that nobody touches.

Muting should fall out of the volume, not need a separate boolean. A volume of 0 means "do not play". In `move` the guard becomes `hover != null && hoverVolume > 0`, and in `click` it becomes `click != null && clickVolume > 0`. I skip the call entirely instead of calling `play` with zero gain. That way a muted button does not start a silent source on every hover, and the meaning is explicit in the code.

The `entered` flag must keep its current behaviour even when the hover sound is muted. It is set to true on the first frame inside the collider whether or not a sound plays, so nothing retries the sound every frame. A button that is muted and then unmuted while the cursor sits on it stays quiet until the cursor leaves and comes back, just as today.

Validation belongs in the setters, so bad values fail where they are set and not inside the sound library at play time. Pitch must be strictly greater than zero, and volume must be zero or greater. I write the checks as `!(pitch > 0)` and `!(volume >= 0)` so that NaN is rejected as well, since every comparison with NaN is false. Bad input throws `IllegalArgumentException` with the offending value in the message, and the stored values stay untouched because the check runs before either field is assigned. I do not put an upper bound on volume. Slick scales the value by its global sound volume anyway, and capping it here would be an arbitrary policy of mine.

I leave `equals` and `hashCode` alone. They compare `active`, `collider` and `pos`, which describe where a button is and whether it works. How loud it clicks is presentation, and adding it would make buttons in hash-based collections change identity when a menu adjusts a sound. The existing comment there warns about exactly that with `active`, and I do not want a second such trap.

Two comments need updating so they stay true. The class Javadoc talks only about moving on hover, so I add a sentence that sound pitch and volume can be set per button and default to the old values. The comment in `click` says "A null sound only skips playback". After the change a click volume of 0 also skips playback, so that sentence has to say so.

Some concrete values show the effect. A default button that the cursor enters for the first time plays its hover sound with pitch 1 and volume 0.75 under both the old and new lines, and a click on it plays at pitch 1 and volume 1 in both. After `setHoverSound(1.2f, 0f)` the old code has no equivalent and would still play at 0.75. The new code plays nothing on entry but still sets `entered` to true. After `setClickSound(0.9f, 0.4f)` a click inside the collider of an active button runs `clickAction` and then `click.play(0.9f, 0.4f)`. A call like `setClickSound(0f, 1f)` or `setHoverSound(1f, Float.NaN)` throws and leaves the earlier settings in place.

Things a test should pin down: defaults reproduce `play(1, 0.75f)` for hover and `play(1, 1)` for click. A zero volume suppresses the play call but not `clickAction`, and not the setting of `entered`. Non-positive or NaN pitch and negative or NaN volume throw without changing the getters. And `equals` and `hashCode` are unaffected by the new setters. Since `Sound` comes from the loader, such tests probably need a stub or mock sound to observe the `play` arguments.

@@ -19,6 +19,8 @@
  * A (abstract) class that can be used to create a non draws sprite objects.
  * Most of the buttons in the game extend from this one.
  * This is only able to move something when hovering over this button.
+ * The pitch and volume of the hover and click sounds can be set per button;
+ * by default the hover sound plays at volume 0.75 and the click sound at full volume.
  */
 public abstract class MenuButtonFreeRender implements HoverAbleButton {
 
@@ -28,6 +30,13 @@
     private static final String CLICKSOUND = "buttonClick";
     private static final String HOVERSOUND = "buttonHover";
 
+    /**
+     * Default pitch and volumes for the click and hover sounds of every button.
+     */
+    private static final float DEFAULT_PITCH = 1f;
+    private static final float DEFAULT_HOVER_VOLUME = 0.75f;
+    private static final float DEFAULT_CLICK_VOLUME = 1f;
+
     private GameFlow game;
 
     // position (upper left corner)
@@ -41,6 +50,10 @@
 
     // click and hover sounds.
     private Sound click, hover;
+
+    // pitch and volume of the click and hover sounds. A volume of 0 mutes that sound.
+    private float clickPitch = DEFAULT_PITCH, clickVolume = DEFAULT_CLICK_VOLUME;
+    private float hoverPitch = DEFAULT_PITCH, hoverVolume = DEFAULT_HOVER_VOLUME;
 
     // reference to the menu, this cant be null.
     private Menu menu;
@@ -89,6 +102,60 @@
     }
 
     /**
+     * Sets the pitch and volume used when the hover sound plays.
+     * A volume of 0 mutes the hover sound of this button only.
+     *
+     * @param pitch  : pitch of the hover sound, must be greater than 0.
+     * @param volume : volume of the hover sound, must be 0 or greater.
+     */
+    public void setHoverSound(float pitch, float volume) {
+        checkSoundSettings(pitch, volume);
+        hoverPitch = pitch;
+        hoverVolume = volume;
+    }
+
+    /**
+     * Sets the pitch and volume used when the click sound plays.
+     * A volume of 0 mutes the click sound of this button only.
+     *
+     * @param pitch  : pitch of the click sound, must be greater than 0.
+     * @param volume : volume of the click sound, must be 0 or greater.
+     */
+    public void setClickSound(float pitch, float volume) {
+        checkSoundSettings(pitch, volume);
+        clickPitch = pitch;
+        clickVolume = volume;
+    }
+
+    public float getHoverPitch() {
+        return hoverPitch;
+    }
+
+    public float getHoverVolume() {
+        return hoverVolume;
+    }
+
+    public float getClickPitch() {
+        return clickPitch;
+    }
+
+    public float getClickVolume() {
+        return clickVolume;
+    }
+
+    /**
+     * Rejects a pitch that is not greater than 0 and a volume below 0 (NaN included).
+     */
+    private static void checkSoundSettings(float pitch, float volume) {
+        if (!(pitch > 0)) {
+            throw new IllegalArgumentException("pitch must be greater than 0: " + pitch);
+        }
+        if (!(volume >= 0)) {
+            throw new IllegalArgumentException("volume must be 0 or greater: " + volume);
+        }
+    }
+
+    /**
      * Draws the button in the renderer.
      */
     @Override
@@ -121,8 +188,9 @@
             // entered makes the hover sound play once per entry. Leaving the button or
             // deactivating it clears entered.
             if (!entered) {
-                if (hover != null) {
-                    hover.play(1, 0.75f);
+                // a muted hover sound is skipped, but entered is still set so it is not retried.
+                if (hover != null && hoverVolume > 0) {
+                    hover.play(hoverPitch, hoverVolume);
                 }
                 entered = true;
             }
@@ -160,10 +228,11 @@
     @Override
     public void click(AppGameContainer container, GameFlow game, int x, int y) {
         if (collider().contains(x, y) && active) {
-            // clickAction runs before the click sound plays. A null sound only skips playback.
+            // clickAction runs before the click sound plays. A null sound or a click volume of 0
+            // only skips playback.
             clickAction(container, game, x, y);
-            if (click != null) {
-                click.play(1, 1);
+            if (click != null && clickVolume > 0) {
+                click.play(clickPitch, clickVolume);
             }
         }
     }
